When a notification carries a url, UrbanAirshipReceiver waits for the article request to finish before it opens MainActivity, however long that takes. A stalled server can therefore keep the article from opening at all, although the response only supplies a length.

Put an upper bound on that wait, three seconds by default, and let whoever constructs the receiver choose another bound in milliseconds. Zero should skip the request entirely, and a negative value should be rejected. When the bound passes, the activity should open with a length of 0, as after a failed request. Constructing the receiver without arguments must keep working.

The callback does two things in sequence when the action has a url entry. It launches a coroutine on Dispatchers.IO that requests the article, and then it blocks its own thread in runBlocking until that coroutine has finished. Only after that does it start MainActivity with the url and with the length of the response.

The weak point is `fetchJob.join()`, which has no upper limit. The job behind it calls `url.readText()`, which opens a plain URLConnection, and a URLConnection has no connect or read timeout unless someone sets one. The existing catch block swallows exceptions from the request, so a refused connection is harmless. A server that accepts the connection and then sends nothing throws no exception, so neither the job nor the callback ever gets past it.

That is a poor trade for what the request yields. Only the character count of the body is kept, and the code already accepts having none, because `articleNodeLength` stays 0 without a network or after an exception and the activity opens anyway. Reaching the time limit can therefore reuse an outcome that already exists. I assume MainActivity treats 0 the same way whatever caused it; that still has to be checked there, but it needs no new extra from this side.

I make the limit a constructor parameter, `articleFetchTimeoutMillis`, with a default of 3000. A fixed constant would solve the hang, but the right limit depends on how much the length matters to the app compared with a quick opening, and that is for the code that sets up the receiver to decide. The autopilot class constructs the receiver with no arguments, and because the only parameter has a default value, that call still compiles and gets the three-second limit.

For the wait itself I wrap the join in `withTimeoutOrNull`. Only the join is cancelled when the time is up, because `fetchJob` belongs to a separate CoroutineScope and is not a child of the waiting coroutine. Putting `withTimeoutOrNull` around the request inside the job would not help: reading from the stream is a blocking call that does not react to coroutine cancellation, so the join would still have to wait for it.

When the limit is reached I also cancel `fetchJob`. This does not interrupt a read that is already blocked, but it drops a job that the dispatcher has not started yet, so no request goes out for a result that nobody is waiting for.

A blocked read needs its own bound, or each stalled request would hold an IO thread long after the callback has moved on. I therefore open the connection explicitly and set `connectTimeout` and `readTimeout` to the same limit before reading. The body is still decoded as UTF-8, which is the default of both `readText` on a URL and `bufferedReader`, so the count is the same for the same response. A timeout here surfaces as an exception that the existing catch block already swallows. The read timeout applies to each read, so a server that trickles bytes can keep the thread busy for longer than the limit, but the callback does not wait for it.

Zero needs care, because URLConnection interprets a timeout of 0 as no timeout at all, the opposite of what a caller would expect. I give it a definite meaning: the request is skipped. The condition in the job tests `articleFetchTimeoutMillis > 0` before it asks NetworkChecker, and `withTimeoutOrNull` returns at once for 0, so the activity opens without delay. A negative limit has no sensible meaning and the condition in the job would skip the request for it just as for zero, where the mistake would vanish. I check it in an init block instead, so the mistake fails at construction. I use Int for the parameter because the timeout setters take an Int, and widening to Long for the coroutine call is always safe.

One race remains, and it is harmless. The job may finish just after the limit passes and still write `articleNodeLength` before the activity is started. The activity then gets either 0 or the true length, and both are valid values. Switching to `async` and returning the length would make this tidier, but an exception thrown outside the try block would then reach the callback through `await` instead of failing the launched job, and I do not want to change that here.

Take a url whose path is `/news/story-1`, so that the query asks for `story-1`, and a body of 5000 characters that arrives after 400 milliseconds. Under the present code the callback waits about 400 milliseconds and the length is 5000, and with the default limit both stay the same. If the server accepts the connection and never answers, the present code never gets to the activity, whereas with the limit it moves on after about 3000 milliseconds with a length of 0.

There is a cost in between. If the same body takes 5 seconds to arrive, the present code waits and passes 5000, while the new default gives up at 3 seconds and normally passes 0. I accept that, because the screen opening promptly matters more than the count, and an app that disagrees can pass a larger limit. The comments that promise a wait until the fetch is finished have to change as well, including the description at the top of the file.

Tests should pin down that construction without arguments still works and that -1 throws an IllegalArgumentException. With a limit of 0, no connection should be opened and the activity should start with length 0. With a short limit such as 100 and a stub connection that blocks, the callback should return true soon after the limit and start the activity with 0. A stub that answers at once should still deliver the full character count, including for text outside ASCII.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Airship push SDK; most of them are empty or return false. The
  * callback b with one e_2 argument checks the action for a url entry. If there is one, it fetches
  * a JSON API article query for the url's last path segment on an IO coroutine and waits for the
- * fetch to finish. It then starts MainActivity with the url, tagged isApp=1, and with the length
- * of the response.
+ * fetch, but no longer than the time limit given to the constructor. It then starts MainActivity
+ * with the url, tagged isApp=1, and with the length of the response, or 0 if there is none by
+ * then.
  */
 package com.valnedor.sg.channel8news
 
@@ -28,8 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class UrbanAirshipReceiver : g_2, k_2, b, h_2 {
+/**
+ * [articleFetchTimeoutMillis] is the longest time, in milliseconds, that opening a url waits for
+ * the article fetch. When it passes, the activity opens with an article length of 0, as it does
+ * after a failed fetch. A limit of 0 skips the fetch, so that the activity opens without waiting.
+ * A negative limit is rejected with an IllegalArgumentException.
+ */
+class UrbanAirshipReceiver(
+    private val articleFetchTimeoutMillis: Int = DEFAULT_ARTICLE_FETCH_TIMEOUT_MILLIS
+) : g_2, k_2, b, h_2 {
+
+    companion object {
+        // Long enough for an ordinary response, short enough that the screen does not seem stuck.
+        const val DEFAULT_ARTICLE_FETCH_TIMEOUT_MILLIS = 3000
+    }
+
+    init {
+        require(articleFetchTimeoutMillis >= 0) {
+            "articleFetchTimeoutMillis must not be negative: $articleFetchTimeoutMillis"
+        }
+    }
+
     override fun b(id: String?) {
         val airship = UAirship.C()
         val channel = airship.e()
@@ -73,11 +95,13 @@
         if (action.a("url")) {
             val url: String = action.a("url", "https://www.news-site.example")
             // Stays 0 when there is no network or the request throws, since the exception is
-            // swallowed. The activity still opens either way.
+            // swallowed. It also stays 0 when the time limit is 0, and normally when the fetch
+            // takes longer than the limit. The activity still opens in every case.
             var articleNodeLength = 0
             val context: Context = UAirship.u()
             val fetchJob = CoroutineScope(Dispatchers.IO).launch {
-                if (NetworkChecker.isNetworkAvailable(context)) {
+                // The limit is tested first, so a limit of 0 does not even check the network.
+                if (articleFetchTimeoutMillis > 0 && NetworkChecker.isNetworkAvailable(context)) {
                     try {
                         m.a.a.a("url: $url")
                         val content  = Uri.parse(url)
@@ -86,17 +110,31 @@
                         // becomes filter[field_path]=/story-1. This inner url only shadows the
                         // outer one inside the try block.
                         val url = URL("https://www.news-site.example/jsonapi/node/article?filter%5Bfield_path%5D=%2F${urlPath}")
+                        val connection = url.openConnection()
+                        // A blocked read ignores coroutine cancellation, so the connection needs
+                        // timeouts of its own to release this IO thread. Each one applies to a
+                        // single connect or read, not to the fetch as a whole.
+                        connection.connectTimeout = articleFetchTimeoutMillis
+                        connection.readTimeout = articleFetchTimeoutMillis
                         // readText reads the whole body on this IO thread, and only its character
                         // count is kept.
-                        articleNodeLength = url.readText().length
+                        articleNodeLength = connection.getInputStream().bufferedReader().use {
+                            it.readText().length
+                        }
 
                     } catch (e: Exception) {
                     }
                 }
             }
 
-            // Wait for the background article fetch to finish before opening the screen
-            runBlocking { fetchJob.join() }
+            // Wait for the background article fetch before opening the screen, but only up to the
+            // time limit. Cancelling then drops a fetch that has not started yet. One that is
+            // already reading ends by itself, and nothing waits for it.
+            runBlocking {
+                withTimeoutOrNull(articleFetchTimeoutMillis.toLong()) {
+                    fetchJob.join()
+                } ?: fetchJob.cancel()
+            }
 
 
             val intent = Intent(context, MainActivity::class.java)
